Text containing a line break renders badly. drawString puts everything on one row, and the newline itself takes up space as if it were a character. stringWidth measures that same single row, so right-aligned and centred text containing a newline lands in the wrong place. wrapText already treats a newline as the end of a line, so drawing and measuring should agree with it. A newline should start a new line below the previous one, with a small adjustable gap. Each line should be aligned on its own. Callers also need a way to find the widest line and the total height of multi-line text.

Today drawString handles a newline like any other character. It first shifts x by the stringWidth of the whole text for right alignment, or by half of it for centre alignment. It then walks every character, calling drawChar and moving the pen by charWidth plus one. If the font has no glyph for '\n', findChar returns -1, so drawChar draws nothing and charWidth is 0. The pen still moves one pixel, and everything after the newline continues on the same row. If a font does have a glyph at that code, it gets drawn, which is worse. stringWidth mirrors this exactly, so the measured width is that of one long row.

The inconsistency is with wrapText in the same class. It stops filling a line at '\n', leaves the newline out of the line, and steps over it before the next line starts. So the class already treats a newline as a line break in one place, while the drawing and measuring paths ignore it. A caller that draws a message with an embedded break gets one squashed row. With right or centre alignment the offset comes from the combined width, so neither half ends up where it belongs.

A worked example, assuming glyphs 5 wide and no glyph for '\n'. For "ab\ncd", stringWidth today gives 6 + 6 + 1 + 6 + 6 = 25. drawString with alignment 1 at x = 100 starts at 75 and draws "ab", a one-pixel gap and "cd" on the same row. After the change the text splits into "ab" and "cd". stringWidth reports the widest line, 12. drawString right-aligns each line separately, so both start at 88. "cd" sits cellSize + lineSpacing below "ab".

I want the split in drawString itself rather than a separate multi-line method. Any caller passing a newline today gets broken output, so there is nothing worth preserving. Callers without newlines are unaffected: a string with no '\n' becomes a single line, drawn from the same x and y with the same alignment and pen movement. I considered having drawString call wrapText with a huge width and draw the resulting array. But wrapText requires non-empty text and also drops leading spaces after a break. drawString should draw exactly what it is given, so a plain scan with indexOf is the better fit.

Structurally, the per-character loop and the alignment shift move into a private drawLine that takes one line. drawString sets the fill colour once and walks the text with indexOf('\n', start). It passes each substring to drawLine and adds cellSize + lineSpacing to y after every break. Alignment is computed per line inside drawLine, so centred multi-line text centres each line on x. That matches what the javadoc promises for a single line. The javadoc and the class header comment change to say this.

For the gap I add a public lineSpacing field next to outlined, defaulting to 2 pixels. Glyphs are exactly cellSize tall, so with no gap the descenders of one line would touch the ascenders of the next. A field matches how outlined and borderColor are already configured on the font object, for example the big font having outlining switched on.

stringWidth has to move the pen the same way drawLine does, or alignment and wrapping drift from what is drawn. It now resets its running width at each '\n', keeps the widest line seen, and returns the larger of that and the final run. The newline itself contributes nothing, not even the one-pixel gap. This does not disturb wrapText. The lines it measures are built character by character and it breaks before appending a '\n', so they never contain one. The existing expectation that "aaaa b" wraps to "aaaa" and "b" at the width of "aaaa" is untouched, because neither string contains a newline.

To lay out multi-line text a caller also needs its height, so I add stringHeight. It counts the lines as one plus the number of newlines and returns lines × cellSize + (lines − 1) × lineSpacing. That is exactly the vertical span drawString covers. A string without newlines reports cellSize.

Edge cases. An empty string still draws nothing: indexOf returns -1, end becomes 0, and drawLine gets an empty line. Its stringWidth is 0, matching the current result. A trailing newline, as in "ab\n", draws "ab" and then an empty second line. stringHeight counts two lines for it, which is consistent with the drawing. Consecutive newlines produce empty lines and so leave blank rows. The fill colour is still forced opaque through setFillColor, now once before all lines rather than after the alignment shift, which makes no difference to the output.

A test should check several things. stringWidth("ab\ncd") equals stringWidth("ab") when the halves are the same width. stringWidth of a string with a longer second line returns that line's width. stringHeight of a single line is cellSize. stringHeight("a\nb") is 2 × cellSize + lineSpacing. The existing wrapText expectations should keep passing unchanged.

@@ -4,7 +4,9 @@
  * character code, advance width and packed pixel bits. findChar binary-searches the codes,
  * buildGlyph unpacks one glyph into the shared pixels buffer as ARGB, and drawChar turns that
  * buffer into an image. drawString and stringWidth move the pen by the same amounts, so alignment
- * and wrapText's measuring match what is drawn.
+ * and wrapText's measuring match what is drawn. A newline in drawString's text starts a new line
+ * cellSize + lineSpacing lower; stringWidth then reports the widest line and stringHeight the
+ * height of all lines.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -20,6 +22,10 @@
     public int fillColor = 0xFF000000;
     public int borderColor = 0xFF000000;
     public boolean outlined = false;
+    /**
+     * Extra pixels left between lines when drawString breaks text at a newline.
+     */
+    public int lineSpacing = 2;
 
     private int charCount = 0;
     private char[] chars = null;
@@ -221,22 +227,40 @@
     }
 
     /**
-     * alignment 0 draws from x, 1 ends the text at x and 2 centres it on x. argb becomes the fill
-     * colour for every glyph.
+     * alignment 0 draws from x, 1 ends the text at x and 2 centres it on x, each line on its own.
+     * argb becomes the fill colour for every glyph. A newline is not drawn; it starts the next
+     * line cellSize + lineSpacing lower.
      */
     public final void drawString(Graphics g, String text, int x, int y, int alignment, int argb) {
+        setFillColor(argb);
+
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            drawLine(g, text.substring(start, end), x, y, alignment);
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+            y += cellSize + lineSpacing;
+        }
+    }
+
+    private void drawLine(Graphics g, String line, int x, int y, int alignment) {
         if (alignment == 1) {
             // căn phải
-            x -= stringWidth(text);
+            x -= stringWidth(line);
         } else if (alignment == 2) {
             // căn giữa
-            x -= (stringWidth(text) >> 1);
-        }
-
-        setFillColor(argb);
-
-        for (int n = 0; n < text.length(); n++) {
-            char ch = text.charAt(n);
+            x -= (stringWidth(line) >> 1);
+        }
+
+        for (int n = 0; n < line.length(); n++) {
+            char ch = line.charAt(n);
             drawChar(g, ch, x, y);
             // The pen moves as stringWidth measures: glyph width plus a 1 px gap, plus 3 px more
             // after a space.
@@ -249,17 +273,39 @@
 
     public final int stringWidth(String text) {
         int x = 0;
-
-        // Example: in "a b", glyphs 5, 2 and 5 wide give (5+1) + (2+1+3) + (5+1) = 18.
+        int widest = 0;
+
+        // Example: in "a b", glyphs 5, 2 and 5 wide give (5+1) + (2+1+3) + (5+1) = 18. A newline
+        // adds nothing and ends the line; the widest line is the result.
         for (int n = 0; n < text.length(); n++) {
             char ch = text.charAt(n);
+            if (ch == '\n') {
+                if (x > widest) {
+                    widest = x;
+                }
+                x = 0;
+                continue;
+            }
             x += charWidth(ch) + 1;
             if (ch == ' ') {
                 x += 3;
             }
         }
 
-        return x;
+        return x > widest ? x : widest;
+    }
+
+    /**
+     * Height drawString covers for text: cellSize per line plus lineSpacing between lines.
+     */
+    public final int stringHeight(String text) {
+        int lines = 1;
+        for (int n = 0; n < text.length(); n++) {
+            if (text.charAt(n) == '\n') {
+                lines++;
+            }
+        }
+        return lines * cellSize + (lines - 1) * lineSpacing;
     }
 
     /**
